A record waiting for review always offers its confirm button, and an approved one its cancel-confirm button, so the list cannot serve a view-only screen. Let a screen hide both buttons, taking effect immediately, while the status labels stay. Screens that don't ask keep today's rows.

Each row computes wait and confirmed once and uses each flag twice: wait shows tv_wait_confirm together with btn_confirm, and confirmed shows tv_confirmed together with btn_cancel_confirm. The label says what state the record is in, while the button offers to change it, yet nothing separates the two. The supplier button already has a switch of its own in showSelectSupplierBtn; the review buttons have none, so a screen meant only for reading still offers both actions.

I want a public property, showReviewBtn, that is true by default and is combined with the flag only on the two button lines. Making isWaitConfirmed or isConfirmed return false would be the wrong lever: the labels would vanish too, and the record list activity calls both to decide what goes into its moreList. The existing 0.4 alpha for final-passed records is no substitute either, because a dimmed button is still visible.

showSelectSupplierBtn only reaches rows bound after it is set. For the review buttons I prefer a setter that calls notifyDataSetChanged, because whether a user may review is probably learned after the first rows are on screen, and a stale button would invite an action the screen means to withhold. Assigning the value it already has returns early, so repeated assignments cost no rebind. The header comment should mention the new switch and that changing it rebinds rows.

Take a record where wait is true and confirmed is false. Today tv_wait_confirm and btn_confirm are both VISIBLE. With the property left at true that is unchanged; with it set to false the label stays VISIBLE and btn_confirm becomes GONE. If confirmed is true instead, tv_confirmed stays and btn_cancel_confirm goes. When both flags are false, both buttons are GONE whatever the property says. A test should pin those combinations, the default, and that switching the property back to true brings the right button back on rows already bound.

@@ -4,7 +4,8 @@
  * isWaitConfirmed and isConfirmed decide which status labels and buttons appear. A cancelled
  * record shows the cancel label and neither review state. isFinalPassed dims the confirm buttons
  * and the checkbox. isCheckStatus and showSelectSupplierBtn are read only while binding.
- * setCheckStatus rebinds all rows.
+ * showReviewBtn can hide the confirm buttons while the status labels stay. setCheckStatus and a
+ * change of showReviewBtn rebind all rows.
  */
 package com.welsara.jhtfactory.adapter
 
@@ -36,6 +37,17 @@
      * Plain property with no refresh. A change only appears on rows bound after it is set.
      */
     var showSelectSupplierBtn = false
+
+    /**
+     * Whether rows offer btn_confirm and btn_cancel_confirm. The status labels do not depend on it.
+     * A change rebinds every row, so the buttons show or hide at once.
+     */
+    var showReviewBtn = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * notifyDataSetChanged rebinds every row so each checkbox shows or hides at once.
@@ -105,10 +117,11 @@
         val confirmed = isConfirmed(item)
 
         helper.getView<View>(R.id.tv_wait_confirm).setVisibility(if (wait) View.VISIBLE else View.GONE)
-        helper.getView<View>(R.id.btn_confirm).setVisibility(if (wait) View.VISIBLE else View.GONE)
+        // showReviewBtn applies to the buttons only. The labels always tell the review status.
+        helper.getView<View>(R.id.btn_confirm).setVisibility(if (wait && showReviewBtn) View.VISIBLE else View.GONE)
 
         helper.getView<View>(R.id.tv_confirmed).setVisibility(if (confirmed) View.VISIBLE else View.GONE)
-        helper.getView<View>(R.id.btn_cancel_confirm).setVisibility(if (confirmed) View.VISIBLE else View.GONE)
+        helper.getView<View>(R.id.btn_cancel_confirm).setVisibility(if (confirmed && showReviewBtn) View.VISIBLE else View.GONE)
 
         // A final-passed record dims these views to 0.4 alpha. They stay visible.
         helper.getView<View>(R.id.btn_confirm).setAlpha(if (item.isFinalPassed()) 0.4f else 1.0f)
